Writing a value to disk is not crash-safe today. Saving a key first empties the existing file and only then writes the new contents. If the app is killed, the write fails (for example when storage is full), or the stream cannot be closed, the file is left empty or half written. The next read then returns an empty or broken value instead of the last good one. Saving should replace the stored value all at once. A failed or interrupted save must leave the previous value readable.

The `store` method opens the target file with `openFileOutput(filenameFromKey(key), Context.MODE_PRIVATE)`. Its own comment states that this truncates an existing file. The truncation happens when the stream opens, before `fos.write` runs. Every failure after that point therefore leaves the target in a bad state. The catch block only logs with `Log.e`, so nothing puts the old contents back. `load` reads whatever file it finds and returns it. An empty file gives an empty string, not null, so a caller that treats null as "no stored value" gets an empty value it never wrote.

Here is an example. Suppose the key "regions" currently holds "[0]" and `store("regions", "[1,2]")` is called. If the process dies between the open and the write, the file is now empty. A later `load("regions")` returns "" rather than "[0]". If the write throws partway through, `load` may return a cut-off fragment of the new value. This file holds JSON, so either result is probably worse than the previous value.

The usual fix is to write the new value to a temporary file in the same directory, force it to storage, and then rename it over the target. On Android's Linux file systems, `File.renameTo` within one directory is backed by rename(2), which atomically replaces an existing target. A reader sees either the old file or the new one, never a mix. I considered writing to the target and keeping a backup copy to restore on failure. That needs more moving parts and still leaves a window where the target is broken.

The temporary name comes from a small private helper next to `filenameFromKey`, giving "valtatec_regions.json.tmp" for "regions". I keep it in the app's files directory because `openFileOutput` writes there. `appContext.getFilesDir()` names the same directory for the `File` objects used in the rename and cleanup. `load` still opens only `filenameFromKey(key)`, so a leftover temporary file is never mistaken for data. The next `store` for that key truncates the leftover anyway, because it opens it with `MODE_PRIVATE`. The stored format stays the same: same file name, same bytes from `value.getBytes()`, and the charset comment still holds.

Inside the try I call `fos.getFD().sync()` after the write. Without it, the rename could reach storage before the data does. That would bring back, after a power loss, the very empty-file case I am removing. A `SyncFailedException` or any other failure, including one while closing the stream, lands in the existing catch, which keeps its "store: Could not write" message and the real file name. A flag records whether the write and sync finished. If they did not, I delete the temporary file and return, so the old value stays. If `renameTo` returns false, I log an error naming both files, delete the temporary file, and again leave the old value in place. The success message "store: succesfully written" now comes only after the rename succeeds. Before, it was logged right after the write, even if the close then failed.

One change is visible to callers. After a failed `store`, `load` returns the previous value where today it would return an empty string or a fragment. Callers still cannot tell that a write failed, just as before, and the comment says so. When nothing goes wrong the result is unchanged: `store("regions", "[1,2]")` followed by `load("regions")` still gives "[1,2]". The dependency-injected constructor and the public signatures stay as they are, so the factory and module that build this class with a logger and a context are unaffected. The class header comment also needs to say that replacement is all at once.

A test on a real or emulated files directory should cover four things. A store followed by a load returns the new value. A second store replaces the first. No ".tmp" file remains after a successful store. And if writing the temporary file fails, or the rename fails, the earlier value can still be loaded.

The new code calls only `java.io.File`, whose import I add. Everything else is already in use: the context, `FileOutputStream`, and the two loggers.

@@ -1,6 +1,8 @@
 /*
  * Saves and reads string values as files in the app's private storage, one file per key, with the
- * name built by filenameFromKey. load returns null when the file is missing or cannot be read, so
+ * name built by filenameFromKey. store writes to a temporary file first and renames it over the
+ * target, so a failed or interrupted write keeps the previous value. load returns null when the
+ * file is missing or cannot be read, so
  * callers must treat null as "no stored value".
  */
 package com.valtatec.sdk.Base.Persistence;
@@ -11,6 +13,7 @@
 import com.valtatec.sdk.Base.Logger.Logger;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -31,15 +34,32 @@
     }
 
     public void store(String key, String value) {
-        // MODE_PRIVATE truncates an existing file, so store replaces the old value. Errors are
-        // only logged, so callers cannot tell that a write failed. The stream is closed either way.
-        try (FileOutputStream fos = appContext.openFileOutput(filenameFromKey(key), Context.MODE_PRIVATE)) {
+        // The value is written to a temporary file and then renamed over the target, so the old
+        // value is replaced all at once and stays intact if writing fails. Errors are only
+        // logged, so callers cannot tell that a write failed. The stream is closed either way.
+        String filename = filenameFromKey(key);
+        String tempFilename = tempFilenameFromKey(key);
+        boolean written = false;
+        try (FileOutputStream fos = appContext.openFileOutput(tempFilename, Context.MODE_PRIVATE)) {
             // getBytes uses the platform default charset and load decodes with InputStreamReader's
             // default charset, so both sides must agree on it.
             fos.write(value.getBytes());
-            log.v(TAG, "store: succesfully written "+filenameFromKey(key));
+            // Force the data to storage before the rename makes it visible.
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
-            Log.e(TAG,"store: Could not write "+filenameFromKey(key)+" - "+e.getMessage());
+            Log.e(TAG,"store: Could not write "+filename+" - "+e.getMessage());
+        }
+        File tempFile = new File(appContext.getFilesDir(), tempFilename);
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+        if (tempFile.renameTo(new File(appContext.getFilesDir(), filename))) {
+            log.v(TAG, "store: succesfully written "+filename);
+        } else {
+            Log.e(TAG,"store: Could not replace "+filename+" with "+tempFilename);
+            tempFile.delete();
         }
     }
 
@@ -69,4 +89,9 @@
         // Key "regions" becomes "valtatec_regions.json".
         return "valtatec_"+key+".json";
     }
+
+    private String tempFilenameFromKey(String key) {
+        // Key "regions" becomes "valtatec_regions.json.tmp"; load never reads this name.
+        return filenameFromKey(key)+".tmp";
+    }
 }
